The background-download tests check much less than they could. Only the full run checks that four articles were stored and that the first stored URL is the first page loaded. The stop-job and no-Wi-Fi runs only check the last loaded URL and that the service stopped. They never show that later pages stayed out of the cache or that the stored feeds survived. The alarm is only followed through a single pause and resume. I want every run to check the stored feeds and the cache, and a test that repeated pause/resume cycles keep exactly one alarm with the right job.

Today the three tests share startDownload. It pauses the activity, checks that the single alarm carries "Download Start", starts the alarm's saved intent as DownloadService with start id 1, and waits until CacheLoadHandler.isDownloadable holds. It then picks up the hidden WebView from the cache loader. After that the tests diverge. The full-run test collects the repository URLs, asserts there are four, and checks that the first of them is the last loaded URL. It finishes the first page, waits for stopSelf, and compares the cache loader's cachedUrlList with the stored URLs. The other two tests only assert that the last loaded URL is still the first one and that the service stopped itself.

That split leaves gaps. The check that the feeds produce four stored articles, and that the loader starts with the first of them, describes what startDownload sets up, yet only one test makes it. If the cancel path or the Wi-Fi path ran against a repository that came out empty or in a different order, those tests would still pass as long as some URL sat in the view. They also say nothing about the cache. "No page follows the first" is checked only through getLastLoadedUrl. A loader that put a second URL into cachedUrlList without loading it into the view would slip through. So would a cancel that wiped the stored articles.

The alarm side is thin too. job() already asserts that exactly one alarm exists with an hourly interval. But the file only ever goes pause, then resume, and reads the job once each way. The comment in job() and the comment in the full-run test both rest on the claim that start and stop share one PendingIntent, so each new job replaces the previous one. One round shows the replacement once. It does not show that going back to the paused state brings "Download Start" back rather than leaving the stop job in place or adding a second alarm.

My plan has three parts. First, the checks on the stored feeds and the first loaded page move into startDownload, so every test gets them. Second, the two early-ending tests share one assertion helper that also inspects the stored feeds and the cache. Third, a new test walks the activity through two full pause/resume rounds.

For the stored URLs I pull the loop out of the full-run test into a small storedUrls helper. It walks RssRepository.getInstance(service).get() in order and collects getUrl() from each RssArticleData, exactly as the loop does now. startDownload calls it right after fetching the hidden view and asserts a size of 4. It also asserts that element 0 equals shadowOf(hiddenView).getLastLoadedUrl(). The full-run test then just takes urls from storedUrls() and carries on as before. Its two assertions are not lost; they now run before every test body, including this one. The comment that explained them moves along with them.

The early-ending tests share a helper that takes the first URL. It keeps the two existing checks, that the last loaded URL is still first and that the service stopped itself. It then re-reads the stored URLs and asserts there are still four, with the first equal to the page that was loaded. The cancel is not meant to touch the repository, and this pins that down. Finally it reads cachedUrlList through field and casts it to List<?>. It asserts that none of the stored URLs after index 0 is in it, with a message naming the offending URL. I deliberately do not assert that the list equals a list holding only the first URL. Nothing in the file shows whether the loader records a URL when it starts loading it or when it finishes, so asserting the absence of later URLs is the honest form.

For example, say the stand-in feeds give four URLs, call them a, b, c and d. In the stop test today, after finishPage(a) the file checks only that getLastLoadedUrl() is a and that isStoppedBySelf() is true. With the helper it also checks that storedUrls() still returns four entries starting with a. It then checks that b, c and d are all absent from cachedUrlList. The full run makes the same inputs give a cachedUrlList equal to a, b, c, d, and that test keeps its equality check unchanged.

I considered leaving the two early-ending tests as they are and copying the new assertions into each. That would repeat the cast, the field lookup and the loop twice. The tests would also drift apart the next time someone adds a check. Both describe the same outcome, a load that ends after its first page, just reached by two different triggers. A single named helper says that directly, and the comments above each call still explain why the load ended.

For the alarm I also pull out a scheduledIntent helper. It peeks the next scheduled alarm and takes the saved intent from its PendingIntent. It asserts that the component class is DownloadService and returns the intent. startDownload uses it in place of its two inline lines, so the component assertion is kept and the service is still built from the same intent. The new test can then check the component after every transition without repeating that pair of lines.

The new test sets sites from StandInServer.serveSites() just as startDownload does, since the activity may fetch on setup. It builds MainActivity with setup().pause(). It then loops twice. Each round asserts that job() is "Download Start" and that scheduledIntent() names the service, resumes, and asserts "Download Stop" and the service component again. Then it pauses. After the loop it asserts "Download Start" once more. Each job() call also enforces a single alarm with INTERVAL_HOUR, so stacked alarms would fail at once. Two rounds are enough to show the swap works in both directions more than once without making the test long.

One edge case is that storedUrls needs the service as the context for RssRepository.getInstance. In the helper for early-ending loads the service has already stopped itself. The object still exists, though, and the repository is a singleton read through it, so I expect the read to behave as it does right after startDownload. That is probably fine but worth keeping in mind. The field lookups may throw checked exceptions, so the new helper declares throws Exception like startDownload does. The tests already declare it.

Another point is ordering inside startDownload. The stored-URL checks have to come after waitFor on isDownloadable and after hiddenView is set, because the feeds are parsed off the main thread. Placing them at the end of the method keeps the existing assertFalse on isStoppedBySelf ahead of them. That check still confirms the service is running before any page finishes.

The header comment currently says all three tests share startDownload and lists only three scenarios. I update it to say that startDownload also checks the stored feeds and the first page. It also now describes the fourth test, which cycles the activity and checks that the single alarm names the job for the current state. No check is dropped or loosened anywhere. The full-run assertions now run earlier and more often, and the other two tests gain checks. No names that other code could use change, since everything new is private to the test class or is a new test method.

@@ -1,9 +1,11 @@
 /*
  * Drives the background download end to end. The activity is paused, the one alarm this leaves is
  * checked, and the alarm's saved intent is started as the service. The pages in the hidden web
- * view held by CacheLoadHandler are then finished by hand. All three tests share startDownload and
- * differ in what follows the first page: a full run through all URLs, a stop job arriving during
- * the load, or Wi-Fi turned off. Private fields are read with AppTest.field.
+ * view held by CacheLoadHandler are then finished by hand. Three tests share startDownload, which
+ * also checks the stored feeds and the first page, and differ in what follows the first page: a
+ * full run through all URLs, a stop job arriving during the load, or Wi-Fi turned off. A fourth
+ * test pauses and resumes the activity several times and checks that the single alarm always
+ * names the job for the current state. Private fields are read with AppTest.field.
  */
 package tb.android.dlservice;
 
@@ -43,15 +45,8 @@
     @Test
     public void hidingTheAppStartsADownloadThatStoresTheFeedsAndLoadsEachPageThenStops() throws Exception {
         startDownload();
-        List<String> urls = new ArrayList<String>();
-        // Collects the stored articles' URLs in repository order; the served feeds give four of
-        // them.
-        for (RssArticleData article : RssRepository.getInstance(service).get()) {
-            urls.add(article.getUrl());
-        }
-        assertEquals(4, urls.size());
-        // The first stored URL is the first page that the cache loader puts into the hidden view.
-        assertEquals(urls.get(0), shadowOf(hiddenView).getLastLoadedUrl());
+        // startDownload has checked that there are four stored URLs and that the first is loaded.
+        List<String> urls = storedUrls();
         // Robolectric runs no page callbacks by itself, so these calls and finishPage take the
         // place of the page finishing, which moves the loader on.
         shadowOf(hiddenView).performSuccessfulPageLoadClientCallbacks();
@@ -78,8 +73,7 @@
         shadowOf(hiddenView).performSuccessfulPageLoadClientCallbacks();
         finishPage(first);
         // Once the load is cancelled, no page follows the first.
-        assertEquals(first, shadowOf(hiddenView).getLastLoadedUrl());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertOnlyFirstPageLoaded(first);
     }
 
     @Test
@@ -90,8 +84,24 @@
         shadowOf(hiddenView).performSuccessfulPageLoadClientCallbacks();
         finishPage(first);
         // Without Wi-Fi the loader stops after the current page and the service stops itself.
-        assertEquals(first, shadowOf(hiddenView).getLastLoadedUrl());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertOnlyFirstPageLoaded(first);
+    }
+
+    @Test
+    public void eachPauseAndResumeLeavesOneAlarmForTheMatchingJob() throws Exception {
+        sites = StandInServer.serveSites();
+        app = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Two full rounds show that the jobs keep replacing each other instead of piling up.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Download Start", job());
+            scheduledIntent();
+            app.resume();
+            assertEquals("Download Stop", job());
+            // The stop job shares the start job's PendingIntent, so it also names the service.
+            scheduledIntent();
+            app.pause();
+        }
+        assertEquals("Download Start", job());
     }
 
     /** Hides the app, then runs the job its alarm names, as AlarmManager would. */
@@ -103,15 +113,18 @@
         assertEquals("Download Start", job());
         // The alarm's saved intent is started directly instead of waiting for AlarmManager to fire
         // it.
-        Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-        service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(DownloadService.class, scheduledIntent()).create().startCommand(0, 1).get();
         // The feeds are parsed off the main thread, so the looper runs until
         // CacheLoadHandler.isDownloadable holds.
         waitFor(() -> CacheLoadHandler.isDownloadable());
         // The service must still be running while its pages load.
         assertFalse(shadowOf(service).isStoppedBySelf());
         hiddenView = (WebView) field(field(CacheLoadHandler.getInstance(), "mCacheLoader"), "mWebView");
+        // The served feeds give four articles, and the first stored URL is the first page that the
+        // cache loader puts into the hidden view.
+        List<String> urls = storedUrls();
+        assertEquals(4, urls.size());
+        assertEquals(urls.get(0), shadowOf(hiddenView).getLastLoadedUrl());
     }
 
     private void finishPage(String url) throws InterruptedException {
@@ -122,9 +135,42 @@
         waitFor(() -> true);
     }
 
+    /** The stored articles' URLs in repository order. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (RssArticleData article : RssRepository.getInstance(service).get()) {
+            urls.add(article.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Checks what a load that ended early leaves: the first page stays the last one in the hidden
+     * view, the service has stopped itself, the stored feeds are untouched, and no later stored URL
+     * reached the cache.
+     */
+    private void assertOnlyFirstPageLoaded(String first) throws Exception {
+        List<String> urls = storedUrls();
+        assertEquals(first, shadowOf(hiddenView).getLastLoadedUrl());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(4, urls.size());
+        assertEquals(urls.get(0), first);
+        List<?> cached = (List<?>) field(field(CacheLoadHandler.getInstance(), "mCacheLoader"), "cachedUrlList");
+        for (String later : urls.subList(1, urls.size())) {
+            assertFalse(later + " was cached after the load ended", cached.contains(later));
+        }
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The intent the single alarm would start; it always names DownloadService. */
+    private Intent scheduledIntent() {
+        Intent intent = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private String job() {
